The time-entry list always shows each row's moment as a full date-time string, with no way for a particular screen to change it. Some screens would read better with only the time, or with the day offset spelled out. Subclasses should be able to choose the label while today's output stays the default.

Right now the bottom-left label of each row is built inside the anonymous TemplateHandler. The code reads the day, hour and minute columns from the cursor, moves a fresh Calendar forward by the day offset, sets hour and minute, clears the seconds and passes the millis straight to DateUtil.dateTimeString. The formatting is fixed inside that closure. A subclass such as the one that creates this wrapper anonymously could only change it by replacing createTemplateHandler entirely and copying the cursor logic.

I want a small protected hook on the wrapper that receives the computed Calendar and the raw day offset and returns the text. Its default body returns exactly what the handler returns today. I pass the day offset as well as the moment because "tomorrow at 08:30" and "in 1 day, 08:30" depend on the offset as stored, not on a date that has been worked out again. Moving the whole Calendar computation into the hook would let subclasses change the semantics of the stored columns, which is more than needed. Exposing a date-format pattern instead would tie the option to a formatter this class does not use; DateUtil owns formatting today.

The anonymous handler can call the outer protected method directly, so nothing else has to change. The day column is read once into a local and used both for the add and for the hook. The Calendar is created fresh for every row, so a subclass that changes it inside the hook cannot affect other rows. The comment above the computation must now say that the text comes from the hook. A test should check that a wrapper without an override still produces DateUtil.dateTimeString of the computed millis, and that an override receives the stored offset unchanged, including 0 and negative values.

For example, a row with day 1, hour 8 and minute 30 gives DateUtil.dateTimeString of tomorrow at 08:30:00, both now and with the default hook. An override that returns dayOffset plus the hour and minute would get 1 and a Calendar set to tomorrow 08:30, so it could show "+1 08:30". A row with day 0 passes 0 with today's date.

@@ -50,13 +50,14 @@
 				Cursor cursor = (Cursor) item;
 				// Builds the shown moment from now: the day column adds whole days, then the hour
 				// and minute are set and the seconds cleared. For example, day 1, hour 8 and
-				// minute 30 give tomorrow at 08:30:00.
+				// minute 30 give tomorrow at 08:30:00. The shown text comes from formatMoment.
+				int dayOffset = cursor.getInt(BaseConst.INDEX_DT_DAY);
 				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, cursor.getInt(BaseConst.INDEX_DT_DAY));
+				c.add(Calendar.DATE, dayOffset);
 				c.set(Calendar.HOUR_OF_DAY, cursor.getInt(BaseConst.INDEX_DT_HOUR));
 				c.set(Calendar.MINUTE, cursor.getInt(BaseConst.INDEX_DT_MINUTE));
 				c.set(Calendar.SECOND, 0);
-				return new TemplateItem(DateUtil.dateTimeString(c.getTimeInMillis()));
+				return new TemplateItem(formatMoment(c, dayOffset));
 			}
 
 			@Override
@@ -105,5 +106,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the text shown for a row's moment. The calendar is already set to the moment the
+	 * row points to, and dayOffset is the stored day column. The default shows the full date and
+	 * time; subclasses may override it to show, for example, only the time or the offset.
+	 */
+	protected String formatMoment(Calendar moment, int dayOffset) {
+		return DateUtil.dateTimeString(moment.getTimeInMillis());
+	}
+
 	protected abstract Class getDateTimeEditActivityClass();
 }
